When rain stops or a threat stays near the dead altar during a restoration ritual, the ritual only pauses. It keeps rescheduling itself every 20 ticks with no end. The charred heart stays locked in the altar until the player notices and cancels. There is also no sign that anything is wrong.

A ritual that stays paused too long should fail on its own. It should return the heart and reset the altar to stage 0, and it should show visibly while it is stalled. A short pause must still resume from the same progress. The pause count must survive a save and reload.

Today `advance` handles a failed `ready` check in one way only: it schedules another tick 20 ticks later and returns. Progress and the STAGE property are left alone. That is deliberate, and the comment above the branch says rain stopping or a threat appearing "only pauses the ritual".

The trouble is that nothing bounds the pause. Weather can stay clear for a long time, and a threat that never leaves range 8 keeps `ready` false just as long. Through all of that the altar keeps rescheduling itself, and `offering` stays true. The heart the player paid in stays inside the altar. The only ways to get it back are `cancel` or breaking the block, and the player gets no hint that either is needed, because a paused altar looks exactly like a working one.

I want a bounded pause. Short interruptions should still resume from the same progress, since that is the point of the current design. A run of unready calls past a limit should end the ritual the same way `cancel` does: the heart drops, progress returns to 0 and STAGE returns to 0.

I count paused calls rather than ticks, because `advance` is the only place the ritual is driven and it runs once per 20 ticks. I add a `stalled` field and a public `STALL_LIMIT` of 60. At one call per 20 ticks, 60 consecutive unready calls is one minute. Each unready call increments `stalled`. Any ready call sets it back to 0 before progress is added, so only an unbroken stall counts. A ritual that flickers between rain and no rain never fails as long as it gets a ready call in before 60 unready calls in a row.

For the failure itself I pull the body of `cancel` into a private `abort` method. `abort` calls `refund`, zeroes progress and the stall counter, sets STAGE to 0 and marks the entity changed. `cancel` keeps its `offering` guard and then calls `abort`, so what callers see from `cancel` does not change. The stall path calls `abort` directly, after playing the same amethyst chime at a low pitch, and returns without scheduling another tick. That ends the loop.

`refund` already clears `offering` before spawning the heart, and its comment promises the drop happens at most once. That promise now covers three paths instead of two, so I update the comment to name the stall failure too.

I considered making progress decay while paused instead of failing outright. That would also stop the endless loop only once progress reaches 0. It would still leave the heart locked, and it would need its own rule for what happens at zero. A hard limit that reuses the existing cancel behaviour is simpler and gives the player the heart back.

I also considered simply not rescheduling while unready and restarting ticks from the block when rain returns. That would need hooks outside this class that nothing here drives. It would also keep the heart locked.

For feedback, each paused call that does not hit the limit sends two smoke particles from `ParticleTypes.SMOKE` just above the altar. A stalled altar then looks different from one that is progressing, which sends root threads. That needs one import. The particle call uses the same `sendParticles` signature the file already uses for `ROOT_THREAD` and `LEAF_WISP`. I keep the count small so a long pause does not become noisy.

Persistence matters here. A ritual at 50 paused calls that gets saved and reloaded should not get a fresh minute. I write `stalled` under a new "Stalled" key in `saveAdditional`. I read it back with `getIntOr("Stalled", 0)`, clamped to 0 through `STALL_LIMIT`, the same way progress is clamped. Old saves have no such key, so they load with 0. The existing "Offering" and "Progress" keys are untouched, so older data still reads as before. `start` also resets `stalled` alongside progress, so a new ritual always begins with a full allowance.

Example one: a ritual reaches progress 100 and then rain stops for 70 calls. Currently the 70 calls each reschedule a tick, and progress stays 100 with STAGE 1 and `offering` true. When rain returns the next call moves progress to 120. If rain never returns, this goes on forever. With the change, calls 1 through 59 raise `stalled` to 59 and send smoke. On call 60, `stalled` reaches 60, which meets `STALL_LIMIT`. The chime plays, a charred heart spawns, progress becomes 0, STAGE becomes 0, `active()` returns false and no further tick is scheduled.

Example two: the same ritual pauses for 10 calls and then sees rain. Both versions leave progress at 100 during the pause. The new code then resets `stalled` from 10 to 0, and progress goes to 120 exactly as before. STAGE stays 1 because 120 is below `DURATION / 2`, which is 200.

On edge cases: a stall failure at progress 300, where STAGE is 2, still drops straight to STAGE 0, the same as `cancel` does today. Successful completion does not touch `stalled`, but completion requires a ready call, which has already set it to 0. A loaded value equal to `STALL_LIMIT` fails on the very next unready call, since 61 is at least 60. In `abort`, `refund` runs before the STAGE update, so `offering` is already false if that `setBlock` ever led to `preRemoveSideEffects`. The heart still drops only once.

I expose the counter through a read-only `stalled()` accessor, next to `progress()` and `active()`, so tests can observe it. The existing tests keep passing: `start` returning false when unready and true when ready, progress reaching 100 and `DURATION`, and `active` all behave as before for ready calls.

New tests should cover these cases. With `ready` false, 59 calls leave `active()` true, progress unchanged and `stalled()` at 59. The 60th call leaves `active()` false and progress 0, with a heart item entity in the level. A ready call between paused calls resets `stalled()` to 0. A save and load round trip keeps the counter. The header comment and the comment above the unready branch both describe the new limit, so neither still claims the pause is unbounded.

@@ -2,8 +2,9 @@
  * Runs the ritual that turns the dead altar into the restored one. start begins an offering only
  * when ready holds (rain above, the circle check passing and no threats at range 8), then advance,
  * called from ticks every 20 ticks, adds 20 progress per call while ready holds. The STAGE
- * property mirrors progress, and reaching DURATION swaps in the restored altar. cancel, or
- * removing the block mid-ritual, drops a charred heart.
+ * property mirrors progress, and reaching DURATION swaps in the restored altar. While ready fails
+ * the ritual pauses and sheds smoke; after STALL_LIMIT paused calls in a row it fails. cancel, a
+ * failed ritual, or removing the block mid-ritual, drops a charred heart.
  */
 package com.valdeno.block;
 
@@ -12,6 +13,7 @@
 import com.valdeno.world.RestorationField;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -31,7 +33,12 @@
 	 * At 20 per call, 20 ready calls finish the ritual.
 	 */
 	public static final int DURATION = 400;
+	/**
+	 * At one call per 20 ticks, 60 paused calls in a row (one minute) make the ritual fail.
+	 */
+	public static final int STALL_LIMIT = 60;
 	private int progress;
+	private int stalled;
 	private boolean offering;
 
 	public RestorationAltarEntity(BlockPos position, BlockState state) {
@@ -46,6 +53,11 @@
 		return progress;
 	}
 
+	/** Paused advance calls in a row; any ready call resets it. */
+	public int stalled() {
+		return stalled;
+	}
+
 	public boolean ready(Level world) {
 		return world.isRainingAt(worldPosition.above()) && RestorationField.circle(world, worldPosition)
 				&& !RestorationField.threats(world, worldPosition, 8);
@@ -56,6 +68,7 @@
 		if (offering || !ready(world)) return false;
 		offering = true;
 		progress = 0;
+		stalled = 0;
 		setChanged();
 		world.playSound(null, worldPosition, SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.BLOCKS, 0.5F, 0.7F);
 		world.setBlock(worldPosition, getBlockState().setValue(DeadRitualAltarBlock.STAGE, 1), Block.UPDATE_ALL);
@@ -65,12 +78,22 @@
 
 	public void advance(ServerLevel world) {
 		if (!offering) return;
-		// Rain stopping or a threat appearing only pauses the ritual; ticks keep coming, so it
-		// resumes from the same progress.
+		// Rain stopping or a threat appearing pauses the ritual and it resumes from the same
+		// progress, but only STALL_LIMIT paused calls in a row are tolerated before it fails.
 		if (!ready(world)) {
+			stalled++;
+			setChanged();
+			if (stalled >= STALL_LIMIT) {
+				world.playSound(null, worldPosition, SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.BLOCKS, 0.6F, 0.4F);
+				abort(world);
+				return;
+			}
+			world.sendParticles(ParticleTypes.SMOKE, worldPosition.getX() + 0.5, worldPosition.getY() + 0.9,
+					worldPosition.getZ() + 0.5, 2, 0.2, 0.05, 0.2, 0.005);
 			world.scheduleTick(worldPosition, getBlockState().getBlock(), 20);
 			return;
 		}
+		stalled = 0;
 		progress = Math.min(DURATION, progress + 20);
 		// Stage 1 covers progress below 200 and stage 2 from 200 on; the block is updated only
 		// when the stage actually changes.
@@ -98,15 +121,24 @@
 
 	public void cancel(ServerLevel world) {
 		if (!offering) return;
+		abort(world);
+	}
+
+	/**
+	 * Ends a ritual that did not finish, whether cancelled or stalled too long: the heart comes
+	 * back and the altar returns to stage 0.
+	 */
+	private void abort(ServerLevel world) {
 		refund(world);
 		progress = 0;
+		stalled = 0;
 		world.setBlock(worldPosition, getBlockState().setValue(DeadRitualAltarBlock.STAGE, 0), Block.UPDATE_ALL);
 		setChanged();
 	}
 
 	/**
-	 * Clearing offering here makes the drop happen at most once, whether cancel or block removal
-	 * gets there first.
+	 * Clearing offering here makes the drop happen at most once, whether cancel, a stalled ritual
+	 * failing or block removal gets there first.
 	 */
 	private void refund(ServerLevel world) {
 		if (!offering) return;
@@ -126,6 +158,7 @@
 		super.saveAdditional(output);
 		output.putBoolean("Offering", offering);
 		output.putInt("Progress", progress);
+		output.putInt("Stalled", stalled);
 	}
 
 	@Override
@@ -133,5 +166,6 @@
 		super.loadAdditional(input);
 		offering = input.getBooleanOr("Offering", false);
 		progress = Mth.clamp(input.getIntOr("Progress", 0), 0, DURATION);
+		stalled = Mth.clamp(input.getIntOr("Stalled", 0), 0, STALL_LIMIT);
 	}
 }
